PackageLoader has two public scans, ClassLoader and ClassLoaderClass, that walk a package and collect the classes assignable to a given type. Their bodies are the same almost line for line. The only differences are whether a match is instantiated or returned as its Class, and which method the recursion calls. Any fix to the scan rules has to be made twice and can easily drift, for example the skipping of ".svn" entries, of inner classes or of interfaces. Both scans should share one walk, and each public method should keep its current signature and results.

Today ClassLoader and ClassLoaderClass each do the same work. Each turns the dotted package into a slash path and asks getPackEntry for its entries. Each skips names ending in ".svn" and recurses into any name that lacks ".class", extending the dotted name. For ".class" names without a '$', each loads the class with Class.forName and keeps it if it is not an interface and parentClazz.isAssignableFrom it. Each logs "find" plus the name. A failure to load is logged as " Load Class ... Error!" followed by the exception. An error outside the per-class try ends the scan through printStackTrace. The two bodies differ in only two spots. ClassLoader calls clazzz.newInstance() and adds the object, while ClassLoaderClass adds clazzz itself. And each recursion calls its own method by name.

That duplication is the weakness. Roughly forty lines are copied between the two methods. A maintainer who tightens one filter, such as the '$' test or the ".svn" skip, has to remember the twin. If they forget, the two scans silently disagree about which classes exist under a package.

I plan to keep ClassLoader's body as the single walk and move it into a private static method, loadMatches(packagepath, parentClazz, instantiate). The recursive call passes instantiate along, so the whole tree is handled in one mode. Where a match is found, an if on instantiate either calls newInstance and adds the object, or adds the Class. ClassLoader becomes a one-line call with true, and ClassLoaderClass becomes a one-line call with false. Both public names, parameter lists and return types stay as they are.

I also considered a different split. The helper would always collect Class objects, and ClassLoader would instantiate them afterwards in a second loop. I reject it because it changes observable behaviour. Today "find X" is logged just before newInstance, and an instantiation failure is logged right after it under the same " Load Class ... Error!" text. A second pass would log all "find" lines first and every failure later, and it would need its own copy of the error handling. The flag keeps the per-entry order and the single catch exactly as they are now.

Some comments have to follow the code. The newInstance comment moves into the true branch unchanged. The ClassLoaderClass remark, "Unlike ClassLoader, this collects the Class object itself", becomes a short comment on the false branch. The comment after the outer catch says "the instances collected so far" are still returned. That is no longer accurate for a shared method that may hold Class objects, so it will say matches instead.

Here is an example. Suppose getPackEntry("com/x") yields "sub" and "A.class". A is a concrete class implementing P, and "sub" contains "B.class" with B also implementing P. Under the present code, ClassLoaderClass("com.x", P) recurses through ClassLoaderClass("com.x.sub", P) and returns [B.class, A.class] in entry order. Under the new code it calls loadMatches("com.x", P, false), which recurses with loadMatches("com.x.sub", P, false) and returns the same array in the same order. ClassLoader("com.x", P) still returns a new B instance followed by a new A instance. If A has no accessible no-argument constructor, ClassLoader logs the failure for A and goes on. ClassLoaderClass still returns A.class, because it never reaches newInstance.

There are edge cases to keep. The outer try still wraps the whole walk in the helper, so an error from getPackEntry or a recursion still returns whatever was gathered. An interface or a nested class still never enters the result in either mode. Recursion now goes through the private helper, not the public entry point. That matters only if someone overrides the public method, and it cannot be overridden because it is static. Callers of ClassLoader or ClassLoaderClass elsewhere in the program probably need no change, since the signatures are untouched.

A test should pin the equivalence. It should build a package with a sub-package, a concrete implementer, an interface extending the target and a nested class. It should check that ClassLoaderClass returns exactly the concrete top-level classes and that ClassLoader returns one instance of each, both in the same order. A class without a no-argument constructor should be present in ClassLoaderClass's result, absent from ClassLoader's result, and it must not stop the rest of the scan.

@@ -36,6 +36,15 @@
 	 * @return Object[] 满足条件的实现类实例列表
 	 */
 	public static Object[] ClassLoader(String packagepath, Class parentClazz) {
+		return loadMatches(packagepath, parentClazz, true);
+	}
+	/**
+	 * Shared scan behind ClassLoader and ClassLoaderClass. Each top-level, non-interface class
+	 * under packagepath that is assignable to parentClazz is collected either as a new instance
+	 * (instantiate true) or as its Class object (instantiate false).
+	 */
+	private static Object[] loadMatches(String packagepath, Class parentClazz,
+			boolean instantiate) {
 		ArrayList objects = new ArrayList();
 		try {
 			// getPackEntry works on slash-separated paths, so "com.a.b" becomes "com/a/b".
@@ -51,8 +60,8 @@
 						// Any entry without the ".class" suffix is assumed to be a sub-package and
 						// scanned with the dotted name extended by that entry, e.g. "com.a" plus
 						// "b" gives "com.a.b".
-						Object[] objs = ClassLoader(packagepath + "." + filename,
-								parentClazz);
+						Object[] objs = loadMatches(packagepath + "." + filename,
+								parentClazz, instantiate);
 						for (int j = 0; j < objs.length; j++)
 							objects.add(objs[j]);
 					} else if (filename.indexOf('$') < 0) {
@@ -65,11 +74,17 @@
 							if (!clazzz.isInterface()
 									&& parentClazz.isAssignableFrom(clazzz)) {
 								logger.info("find " + clazzz.getName());
-								// newInstance needs an accessible no-argument constructor. Any
-								// failure falls to the catch below, which logs it and moves on to
-								// the next entry.
-								Object obj = clazzz.newInstance();
-								objects.add(obj);
+								if (instantiate) {
+									// newInstance needs an accessible no-argument constructor. Any
+									// failure falls to the catch below, which logs it and moves on
+									// to the next entry.
+									Object obj = clazzz.newInstance();
+									objects.add(obj);
+								} else {
+									// Only the Class object is collected, so no constructor is
+									// called.
+									objects.add(clazzz);
+								}
 							}
 						} catch (Exception ex) {
 							logger.error(" Load Class " + classname
@@ -80,7 +95,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An error outside the per-class try ends the scan, and the instances collected so far
+			// An error outside the per-class try ends the scan, and the matches collected so far
 			// are still returned.
 			ex.printStackTrace();
 		}
@@ -97,45 +112,7 @@
 	 */
 	public static Object[] ClassLoaderClass(String packagepath,
 			Class parentClazz) {
-		ArrayList objects = new ArrayList();
-		try {
-			String packagename = packagepath.replace('.', '/');
-			Object[] filenames = getPackEntry(packagename);
-			String filename;
-			for (int i = 0; i < filenames.length; i++) {
-				filename = (String) filenames[i];
-				if (!filename.endsWith(".svn")) {
-					if (!filename.endsWith(".class")) {
-						Object[] objs = ClassLoaderClass(packagepath + "." + filename,
-								parentClazz);
-						for (int j = 0; j < objs.length; j++)
-							objects.add(objs[j]);
-					} else if (filename.indexOf('$') < 0) {
-						String classname = packagepath
-								+ "."
-								+ filename.substring(0, filename.length() - 6);
-						try {
-
-							Class clazzz = Class.forName(classname);
-							if (!clazzz.isInterface()
-									&& parentClazz.isAssignableFrom(clazzz)) {
-								logger.info("find " + clazzz.getName());
-								// Unlike ClassLoader, this collects the Class object itself and
-								// never calls a constructor.
-								objects.add(clazzz);
-							}
-						} catch (Exception ex) {
-							logger.error(" Load Class " + classname
-									+ " Error!");
-							logger.error(" ex   " + ex);
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return objects.toArray();
+		return loadMatches(packagepath, parentClazz, false);
 	}
 	/**
 	 * 获得指定包下的所有入口
